Highlighting a sticker row is heavier and looser than it should be. Every tap, and every programmatic highlight change, rebinds the entire list and sets every bitmap again, even in the plain sticker grid where no highlight is drawn. A tap that lands while the list is being laid out still reaches the activity, but with a position of -1. When paging moves the category highlight, the highlighted category can end up off screen. Selection should update only the rows it affects, ignore taps that have no row, treat out-of-range positions as "nothing highlighted", and bring a programmatically highlighted category into view.

Today the adapter keeps one int, selectedPosition, where -1 means no row is highlighted. onBindViewHolder uses it in category mode to give the matching row the #1b1d1e background and every other row #000000. Outside category mode every row is #000000. Both holder constructors attach a click listener through f.e.a.a.k(view).i(...). The listener reads getAdapterPosition(), stores it in selectedPosition, calls notifyDataSetChanged() and then forwards the position to the host: onGalleryItemClick for the sticker screen, onStickerClick for the video screen. setSelectedPosition stores whatever it is given and also calls notifyDataSetChanged().

The first weakness is the cost of that notifyDataSetChanged(). Only two rows can change look: the row losing the highlight and the row gaining it. Yet every bound row is rebound, and onBindViewHolder always ends with holder.setBitmap(items.get(position).getBitmap()). So each tap resets every visible ImageView, and RecyclerView also loses its item-level change information. In non-category mode it is worse still: the highlight is never drawn, so the whole rebind achieves nothing visible. The sticker grid is built with isCategory false, so every sticker tap there rebinds the full grid for no reason.

The second weakness is the tap position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position is not known, for example while a layout pass is pending after a data change. The current listener does not check for this. It writes -1 into selectedPosition, which clears the highlight, and then calls the host with position -1. On the sticker screen the click most likely ends up in something like getItem(position), and items.get(-1) would throw. A tap that has no row should simply be dropped.

The third point is the programmatic path. StickerActivity calls stickerItemAdapter.setSelectedPosition(page + 3) on the category adapter. Nothing stops that value from reaching getItemCount() or beyond. Today such a value is stored as-is. No row matches it, so nothing is highlighted, but selectedPosition then holds a number that is not a row. The highlighted category may also sit outside the visible part of the category strip, so the user does not see which category the page belongs to. That adapter receives categoriesGallery as its recyclerView, so the adapter already holds the right view to scroll.

My approach is to use RecyclerView's payload mechanism instead of full rebinds. I add a private static final marker object, PAYLOAD_SELECTION, and a private helper, notifySelectionChanged(previous, current). The helper calls notifyItemChanged(index, PAYLOAD_SELECTION) for each of the two indices that lies inside 0..getItemCount()-1. It returns straight away when isCategory is false, because nothing visible depends on the selection there. The background logic moves out of onBindViewHolder into bindSelection(holder, position). I add the three-argument onBindViewHolder overload: when the payloads contain the marker, it calls only bindSelection and returns. Otherwise it defers to super, which lands in the existing two-argument bind. A selection-only change therefore never touches the bitmap, while a full bind behaves exactly as before. The two-argument bind keeps its logic unchanged: the same colours, the same category check, and the bitmap set last.

I considered calling notifyItemChanged without a payload. That is simpler, but it still runs the full bind for both rows and resets their bitmaps, and with the default item animator it cross-fades the rows. The payload lets the default animator reuse the same holder and change only the background, which is the whole point. Setting the background directly on the holders, found through recyclerView.findViewHolderForAdapterPosition, would skip the adapter contract. It would also miss rows that are bound later from the cache, so I prefer the notify route.

Both click listeners need the same selection step, so it goes into one holder method, selectClickedRow(). It reads getAdapterPosition() and returns NO_POSITION untouched when the position is unknown. Otherwise it stores the position in the outer selectedPosition, notifies the old and new rows only if they differ, and returns the position. Each listener calls it and returns early on NO_POSITION, so the host is no longer called with -1. The rest stays as it was: the same host method, the same root view argument and the same recyclerView. The order also stays: the selection is updated before the host is told about the click. The holder is an inner class, so it can reach selectedPosition and the private notify helper directly, which matches how the listeners already use the outer field.

setSelectedPosition gains three things. Any position below 0 or at or above getItemCount() is treated as -1. If the resolved value equals the current selection, nothing happens. Otherwise it notifies the two affected rows. In category mode, with a non-negative position and a non-null recyclerView, it also calls smoothScrollToPosition so the highlighted category comes into view. I keep the scroll to category mode because that is the only mode where a highlight exists to look at, and I skip it for -1 because there is nothing to show. I also add a small public getSelectedPosition() so a host can read the current highlight without tracking it separately. That is additive, so no existing caller is affected.

The early return for an unchanged position deserves a moment of thought. Today calling setSelectedPosition with the same value still rebinds everything. A caller could in principle rely on that as a refresh, but the method is documented as moving the highlight, not reloading data. The only use I know of passes a paging index, so a no-op here is the intended meaning. Bounds are checked against getItemCount(), which already returns 0 for a null list, so a null items list makes every position resolve to -1 and notifies nothing.

Here is a concrete case: a category strip of 10 items with row 2 highlighted, and the user taps row 5. Today selectedPosition becomes 5 and all bound rows rebind, each getting its bitmap set again. With the change, selectedPosition becomes 5, rows 2 and 5 receive the selection payload and only their backgrounds change, and onGalleryItemClick receives 5 exactly as before. Now take setSelectedPosition(page + 3) with page 9, so 12 on a strip of 10. Today selectedPosition becomes 12 and nothing is highlighted. Afterwards selectedPosition is -1, nothing is highlighted, the previous row 2 is rebound to black, and there is no scroll. With page 1, so 4, the new code highlights row 4, clears row 2 and smooth-scrolls the strip to row 4.

There is an edge case with a stale index. If the host replaces its list contents and calls notifyDataSetChanged itself, selectedPosition may point past the new end. notifySelectionChanged bounds-checks both indices, so a stale previous index is ignored instead of producing an invalid notifyItemChanged. The full rebind the host triggers still paints every row from selectedPosition, as it does today.

Several comments become false and need mending. The header says a tap rebinds all rows, and the setSelectedPosition doc says it rebinds all rows and that -1 clears. The inner-class doc says the handlers call notifyDataSetChanged, and the comment in the first listener talks about rows being rebound. Each one will describe the new behaviour: affected rows only, dropped taps, and range clamping with scrolling. The change also needs an import of java.util.List for the payload overload.

A test should pin down several things. After a tap or setSelectedPosition in category mode, only the old and new positions receive notifyItemChanged, with the selection payload. In non-category mode no change notification is sent at all. setSelectedPosition with a negative value or one equal to getItemCount() leaves getSelectedPosition() at -1. Repeating the current position sends nothing. A click whose holder reports NO_POSITION never reaches onGalleryItemClick or onStickerClick. A payload bind must also leave the ImageView's drawable untouched while changing the container background.

@@ -2,8 +2,9 @@
  * Lists stickers from bitmaps for either a StickerActivity or a VideoActivity, as chosen by the
  * constructor. The other reference stays null, and later branches test stickerActivity for null to
  * pick the host. In category mode the selected row gets a lighter background. A tap stores the
- * row's current adapter position as selectedPosition, rebinds all rows to move the highlight, then
- * calls the host's click method; setSelectedPosition moves the highlight without a tap.
+ * row's current adapter position as selectedPosition, rebinds only the rows whose highlight
+ * changes, then calls the host's click method; taps on a row without a position are dropped.
+ * setSelectedPosition moves the highlight without a tap and scrolls it into view in category mode.
  */
 package com.DalviRia.MakerProV4New.Sticker.passiontocode.photo_sticker;
 
@@ -22,6 +23,7 @@
 import com.DalviRia.MakerProV4New.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     ArrayList<StickerItem> items=new ArrayList<>();
@@ -35,6 +37,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+     * bitmap is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
      * Host for the sticker screen; videoActivity stays null.
@@ -79,6 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.setBitmap(items.get(position).getBitmap());
+        }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the bitmap alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
         // Only category mode shows the selection; outside it every row is black.
         if (isCategory == true) {
             if (position == selectedPosition) {
@@ -90,8 +113,7 @@
         } else {
             holder.container.setBackgroundColor(Color.parseColor("#000000"));
         }
-        holder.setBitmap(items.get(position).getBitmap());
-        }
+    }
 
     @NonNull
     @Override
@@ -112,16 +134,51 @@
     }
 
     /**
-     * Moves the highlight without a tap and rebinds all rows; passing -1 clears it.
+     * Moves the highlight without a tap and rebinds only the rows it leaves and reaches. Passing
+     * -1, or any position outside the list, clears it. In category mode the newly highlighted row
+     * is scrolled into view.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inner, not static, so its click handlers write the adapter's selectedPosition and call the
-     * adapter's notifyDataSetChanged.
+        notifySelectionChanged(previous, position);
+        if (isCategory && position != -1 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds the highlight of the rows at previous and current, skipping positions outside the
+     * list. Outside category mode nothing shows the selection, so nothing is rebound.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (!isCategory) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Inner, not static, so its click handlers write the adapter's selectedPosition and rebind
+     * the affected rows through the adapter.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,11 +197,13 @@
             f.e.a.a.k(view).i(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    // The position is read at click time, and the selection is updated and rows
-                    // rebound before the activity handles the click.
-                    int position=getAdapterPosition();
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The position is read at click time, and the selection is updated and the
+                    // affected rows rebound before the activity handles the click. A tap on a row
+                    // without a position is dropped.
+                    int position=selectClickedRow();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     stickerActivity.onGalleryItemClick(view,position,recyclerView);
                 }
             });
@@ -159,15 +218,33 @@
             f.e.a.a.k(view).i(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    int position = getAdapterPosition();
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    int position = selectClickedRow();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the row's root view, not the image.
                     videoActivity.onStickerClick(view, position, recyclerView);
                 }
             });
         }
 
+        /**
+         * Makes this row the selected one and rebinds the rows whose highlight changes. Returns
+         * the row's position, or NO_POSITION without touching the selection when it is unknown.
+         */
+        private int selectClickedRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                notifySelectionChanged(previous, position);
+            }
+            return position;
+        }
+
 
         public void setBitmap(Bitmap bitmap)
         {
